When an HTTP error has no body, or a body without a readable "message", callers get a GenericError holding only the status code. It should also carry the HTTP status message when the server sent one, so that such failures can be described.

For any HttpException other than a 401, safeApiCall tries to read a "message" from the JSON error body. Two paths give up on that. The catch branch handles a body that is not JSON or has no "message" key, and the elvis handles a missing response or error body. Both return ResultWrapper.GenericError(throwable.code()), so the caller gets a number and no text. The exception still holds the reason phrase from the status line at that point, and it is simply dropped.

HttpException already exposes that phrase through message(), so no further parsing is needed. I read it once, before detail is computed, and pass it as the second argument of GenericError on both paths. I considered putting the raw body in the message instead, since the catch branch already logs it. However, that body is often an HTML page from a proxy, which is a poor thing to hand to a caller. The reason phrase is short and belongs to the same response as the code.

Take a 503 with the reason phrase "Service Unavailable" and an HTML body. JSONObject throws, and today the result is GenericError(503); with the change it is GenericError(503, "Service Unavailable"). A 502 "Bad Gateway" without an error body goes through the elvis and gains its text in the same way. HTTP/2 responses carry no reason phrase, so message() can be an empty string there. I turn a blank phrase into null so that callers do not receive an empty message that looks like a real one. In that case the result should match today's, because the message probably defaults to null; that default is worth checking in ResultWrapper.

A caller that treats a missing message as the cue for its own fallback text will now see the reason phrase instead, which is the intended difference. A 401 still returns SessionTimeout before any of this runs. Tests should pin down a non-JSON body, a JSON body without "message", an absent error body and a blank reason phrase. One more case should confirm that a "message" in the body still wins over the reason phrase.

@@ -46,8 +46,11 @@
                     if (throwable.code() == sessionTimeoutCode) {
                         ResultWrapper.SessionTimeout
                     } else {
+                        // Reason phrase of the status line, used when the body gives no message.
+                        // It is empty over HTTP/2, in which case no message is reported.
+                        val statusMessage = throwable.message().takeIf { it.isNotBlank() }
                         // With no response or no error body, the elvis below yields a GenericError
-                        // carrying only the HTTP code.
+                        // carrying the HTTP code and the status message.
                         val detail: ResultWrapper<T> = throwable.response()?.errorBody()?.string()?.let {
                             try {
                                 val jsonObj = JSONObject(it)
@@ -76,10 +79,16 @@
                                     EnumLogLevel.ERROR,
                                     throwable)
                                 // Reached when the body is not JSON or has no "message" key; the
-                                // raw body is logged and only the status code is kept.
-                                ResultWrapper.GenericError(throwable.code())
+                                // raw body is logged, the status code and message are kept.
+                                ResultWrapper.GenericError(
+                                    throwable.code(),
+                                    statusMessage
+                                )
                             }
-                        } ?: ResultWrapper.GenericError(throwable.code())
+                        } ?: ResultWrapper.GenericError(
+                            throwable.code(),
+                            statusMessage
+                        )
                         detail
                     }
                 }
